The tree type option list can only report taps if its click listener is set before the first rows are laid out. A listener set later, for example once the popup is already showing, is silently ignored for every row created up to then. There is also no way to react to a long press on an option. Both listeners should be settable or replaceable at any time and take effect on rows already on screen, with the long press optional. Callers that set only the tap listener up front should see exactly what they see today.

Right now `onCreateViewHolder` inflates the row and then checks `mOnItemClickListener`. Only when it is non-null at that moment does it put an `OnClickListener` on `holder.itemView`. The field comment admits the limit: the listener must be set before any holder is created. A holder created while the field was null never gets a click listener. RecyclerView reuses holders rather than recreating them, so that row stays deaf for as long as it is recycled, even after `setOnItemClickListener` is called. Nothing about the adapter's job needs this ordering rule. It is only a side effect of deciding at creation time instead of at tap time.

The option list also offers no long press. A filter popup is the kind of place where a long press is useful, for instance to show a hint or to select one type exclusively. Adding a long-press listener the same way the tap listener works now would copy the same ordering trap, so I handle both together.

My approach is to always attach both view listeners when the holder is created, and to read the adapter's fields only when the event happens. The click handler returns early when `mOnItemClickListener` is null. Otherwise it reads `holder.getLayoutPosition()` and calls `onItemClick(holder.itemView, position)`, the same call as today. The long-click handler returns false when no long-press listener is set. Otherwise it returns whatever the listener returns, so the caller decides whether the press is consumed. Returning false with no listener leaves the view's normal long-press handling alone.

The code points to another option: have the setter call `notifyDataSetChanged()` so every holder is rebound. That would not help, because listeners are attached in `onCreateViewHolder`, not in `onBindViewHolder`. Moving attachment into the bind step would mean creating a new anonymous listener on every bind. Reading the field at event time is cheaper and needs no refresh.

The only caller, the tree adapter, constructs this adapter and sets the tap listener right away, probably before the list is laid out. For it nothing changes. The same listener receives the same view and the same layout position, and a null long-press listener means long presses behave as before. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The long-press interface and its setter are new and live beside them.

One trade-off: `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable even when no listener is set. Before, a row without a listener was not clickable at all. With no listener set, a tap now does nothing visible, apart from perhaps a pressed state if the row layout's background defines one. That is probably harmless, since the one caller always sets a listener. The selected highlight is still driven only by `onBindViewHolder` through `isClick()`, which I leave untouched. The field comment, which would become false, gets rewritten.

Two examples show the difference. Suppose the popup binds three rows and the caller sets the tap listener afterwards. Today, tapping the third row does nothing. Afterwards, the listener receives that row's view and position 2. Suppose instead a long-press listener that returns true is set, and the user long-presses the second row. Today the row is not long-clickable and nothing happens. Afterwards, the listener receives position 1, and returning true consumes the press so no tap follows. If that listener returns false, the press is not consumed and the view's default handling continues.

A test should create the adapter and force holder creation with no listeners. It should then set the tap listener and check that performing a click on a created holder's `itemView` reports that holder's layout position. It should do the same for the long-press listener, checking that the return value passes through. It should also check that, with no long-press listener, `performLongClick` reports the event as unhandled. Finally, it should check that replacing the tap listener routes later taps only to the new one.

@@ -23,10 +23,14 @@
     private Context context;
     private List<ProductListParamBean.TreetypeListBean.ListBean> data;
     /**
-     * Must be set before any holder is created, since onCreateViewHolder is the only place it is
-     * attached to item views.
+     * May be set or replaced at any time; item views look it up when they are tapped, so holders
+     * created before it was set still report clicks.
      */
     private Filter_tree_detail_Adapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional long-press listener, looked up in the same way when the press happens.
+     */
+    private Filter_tree_detail_Adapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public Filter_tree_detail_Adapter(Context context, List<ProductListParamBean.TreetypeListBean.ListBean> data) {
         this.context = context;
@@ -37,18 +41,31 @@
     public Filter_tree_detail_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_tree_child_list, parent, false);
         final Filter_tree_detail_Adapter.ViewHolder holder = new Filter_tree_detail_Adapter.ViewHolder(view);
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Layout position is read when clicked, not when the holder is created, so a
-                    // reused holder reports its current row.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the layout position are both read when clicked, not when the
+                // holder is created, so a late listener is still called and a reused holder
+                // reports its current row.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -86,8 +103,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * *******************Item长按监听********************
+     */
+    public void setOnItemLongClickListener(Filter_tree_detail_Adapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
